The play-auth tests check too little of the answer and repeat themselves. With two streams served, only the HD entry is examined. Nothing shows that the SD entry comes first or that its index leads back to its own URL rather than HD's. Nothing covers an answer with a single stream. Each test also copies the same listener, latch and timeout wiring, so adding a case means copying it again. I want the listener wiring written once, every entry of the two-stream answer checked, and a one-stream answer covered. All existing checks stay.

Both tests build the same scaffolding by hand. Each makes a one-element String array and a CountDownLatch of one. Each sets an anonymous OnVideoInfoListener whose onSuccess only counts down and whose onError writes the code and message, joined by one space, before counting down. Each then calls getVideo and asserts that the latch opens within ten seconds. The two copies differ only in what happens after the wait: the first test asserts that result[0] is null, and the second compares it to ServerErrorCode plus " no right to play". That is about twenty lines repeated per case, and every new case I add would copy it again.

The success test serves two streams, SD then HD, but then checks only the second track info. It confirms the list has two entries, that entry 1 says "HD", and that getStream on its index gives "http://v/hd.m3u8" and "k1". Entry 0 is never read. If AuthVideoInfo gave both track infos the same index, the HD checks could still pass while choosing SD played the HD file. The test name promises that the streams become the definitions in their order, and that promise is only half checked.

A one-stream answer is also missing. It is the simplest real answer, and it is where off-by-one mistakes in index bookkeeping tend to show. For example, the code might assume a list of at least two entries, or number indices from one.

First, I move the listener wiring into one private helper next to serve. It takes the AuthVideoInfo and the URL, sets the same listener, calls getVideo and asserts the ten-second await. It returns result[0], which is null after onSuccess and holds "code message" after onError. Each test then reads as one line: serve, then fetch, then assertions on what fetch returned and on the info object. The await assertion stays inside the helper, so every caller still fails instead of hanging when no callback comes. The comments about the one-element array and the ten-second timeout move with the code they describe.

I keep the helper's return as the same joined string rather than returning the code and message separately. The error test already compares against ServerErrorCode + " no right to play". Keeping the format means that comparison stays exactly as strict as it is now, and no test has to learn a new shape. The success test's check that result[0] is null becomes a check that fetch returned null. That is the same condition, so no check is loosened.

I considered a JUnit rule or a base class instead of a helper. The file is small and uses plain @Test and @After with no other machinery. A private method in the file's own style fits better than new infrastructure.

In the success test I read both entries. Entry 0 must say "SD", and getStream on its index must give "http://v/sd.m3u8". Entry 1 keeps every assertion it has now: definition "HD", URL "http://v/hd.m3u8", key "k1". The size check of 2 stays. Together these pin the order and the index-to-stream mapping in both directions, because each index has to reach its own URL. The mapping can't be right for one entry and wrong for the other. I leave SD's key unchecked on purpose. What matters there is that the index reaches the right stream, and the URL already shows that.

For the one-stream case I serve code "0" with a single HD stream whose URL is "http://v/one.m3u8" and whose key is "k2". I reuse the "HD" definition on purpose. The existing test already shows that "HD" comes through unchanged, whereas an unfamiliar label might be filtered or mapped by AuthVideoInfo, and this test is about the count and the mapping, not about labels. The expectations are: fetch returns null, the track list has size 1, entry 0 says "HD", and getStream on its index gives "http://v/one.m3u8" and "k2". Using a different URL and key from the two-stream test makes sure the values come from this answer and not from anything shared.

Here are the values under the present lines for the two-stream body. A correct implementation passes. One that gave both entries index 1 would also pass, since the HD entry's index still leads to the HD stream. Under the new lines the same broken implementation fails: entry 0's index would lead to "http://v/hd.m3u8" where "http://v/sd.m3u8" is expected. For the refusal body, code "1" with message "no right to play", the helper returns ServerErrorCode followed by " no right to play", exactly the string the old inline listener built. The assertion passes or fails just as it does today.

Each test still calls serve exactly once, so the server field is always set when the @After method stops it. The new test follows the same pattern, so stop() needs no change.

The file's opening comment describes exactly two tests. Once there are three tests and one shared helper, that comment is false, so I rewrite it. It will say that the answer's streams become track infos in order for two streams and for one, with each index leading to its own stream's URL and key, and that a code of "1" arrives as ServerErrorCode with the server's message.

Nothing outside the test file changes. The helper uses only what the tests already call: setOnVideoInfoListener, getVideo, the latch and assertTrue. The new assertions use getStreamTrackInfos, getStreamTrackInfoList, getDefinition, getIndex, getStream, getFileUrl and getKeyValue, all called the same way today. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthVideoInfo.getVideo against a local HTTP server that answers /auth with a fixed JSON
- * body, and waits on a latch for the listener's onSuccess or onError. Each test calls serve once,
- * which sets the server field that the @After method stops. One test checks that a two-stream
- * answer gives two track infos in the answer's order, each index leading back to its stream's URL
- * and key; the other that a code of "1" arrives as ServerErrorCode with the server's message.
+ * body, and waits on a latch for the listener's onSuccess or onError through one shared helper.
+ * Each test calls serve once, which sets the server field that the @After method stops. Two tests
+ * check that the answer's streams become track infos in the answer's order, each index leading
+ * back to its own stream's URL and key, for two streams and for one; the last checks that a code
+ * of "1" arrives as ServerErrorCode with the server's message.
  */
 package com.nordera.qingwaplayer;
 
@@ -40,17 +41,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/auth";
     }
 
-    @After
-    public void stop() {
-        server.stop(0);
-    }
-
-    @Test
-    public void theStreamsBecomeTheDefinitionsInTheirOrder() throws Exception {
-        String url = serve("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"streams\":["
-                + "{\"definition\":\"SD\",\"fileUrl\":\"http://v/sd.m3u8\",\"keyValue\":\"\"},"
-                + "{\"definition\":\"HD\",\"fileUrl\":\"http://v/hd.m3u8\",\"keyValue\":\"k1\"}]}}");
-        AuthVideoInfo info = new AuthVideoInfo();
+    /**
+     * Asks for the video at the URL and waits for the listener. Returns null after onSuccess, or
+     * the error code and message joined by one space after onError.
+     */
+    private String fetch(AuthVideoInfo info, String url) throws Exception {
         // A one-element array so the anonymous listener can write to it; it stays null unless
         // onError runs.
         String[] result = new String[1];
@@ -71,39 +66,55 @@
         // await returns false after ten seconds without a callback, failing the test instead of
         // hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(null, result[0]);
+        return result[0];
+    }
 
-        // The second entry is HD because the track infos keep the answer's order; its index is
-        // passed to getStream to reach the stream's URL and key.
+    @After
+    public void stop() {
+        server.stop(0);
+    }
+
+    @Test
+    public void theStreamsBecomeTheDefinitionsInTheirOrder() throws Exception {
+        String url = serve("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"streams\":["
+                + "{\"definition\":\"SD\",\"fileUrl\":\"http://v/sd.m3u8\",\"keyValue\":\"\"},"
+                + "{\"definition\":\"HD\",\"fileUrl\":\"http://v/hd.m3u8\",\"keyValue\":\"k1\"}]}}");
+        AuthVideoInfo info = new AuthVideoInfo();
+        assertEquals(null, fetch(info, url));
+
+        // The first entry is SD and the second HD because the track infos keep the answer's
+        // order; each index is passed to getStream to reach that stream's own URL and key.
+        StreamTrackInfos.StreamTrackInfo sd = info.getStreamTrackInfos().getStreamTrackInfoList().get(0);
         StreamTrackInfos.StreamTrackInfo hd = info.getStreamTrackInfos().getStreamTrackInfoList().get(1);
         assertEquals(2, info.getStreamTrackInfos().getStreamTrackInfoList().size());
+        assertEquals("SD", sd.getDefinition());
+        assertEquals("http://v/sd.m3u8", info.getStream(sd.getIndex()).getFileUrl());
         assertEquals("HD", hd.getDefinition());
         assertEquals("http://v/hd.m3u8", info.getStream(hd.getIndex()).getFileUrl());
         assertEquals("k1", info.getStream(hd.getIndex()).getKeyValue());
     }
 
     @Test
+    public void aSingleStreamIsTheOnlyDefinition() throws Exception {
+        String url = serve("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"streams\":["
+                + "{\"definition\":\"HD\",\"fileUrl\":\"http://v/one.m3u8\",\"keyValue\":\"k2\"}]}}");
+        AuthVideoInfo info = new AuthVideoInfo();
+        assertEquals(null, fetch(info, url));
+
+        assertEquals(1, info.getStreamTrackInfos().getStreamTrackInfoList().size());
+        StreamTrackInfos.StreamTrackInfo only = info.getStreamTrackInfos().getStreamTrackInfoList().get(0);
+        assertEquals("HD", only.getDefinition());
+        assertEquals("http://v/one.m3u8", info.getStream(only.getIndex()).getFileUrl());
+        assertEquals("k2", info.getStream(only.getIndex()).getKeyValue());
+    }
+
+    @Test
     public void aRefusalIsAServerErrorWithTheServersMessage() throws Exception {
         String url = serve("{\"code\":\"1\",\"message\":\"no right to play\",\"data\":null}");
         AuthVideoInfo info = new AuthVideoInfo();
-        String[] result = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
-        info.setOnVideoInfoListener(new AuthVideoInfo.OnVideoInfoListener() {
-            @Override
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                result[0] = errorCode + " " + errorMsg;
-                done.countDown();
-            }
-        });
-        info.getVideo(url);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         // The expected text is the error code and the server's message joined by one space, as
-        // onError builds it above.
-        assertEquals(AuthVideoInfo.OnVideoInfoListener.ServerErrorCode + " no right to play", result[0]);
+        // the listener in fetch builds it.
+        assertEquals(AuthVideoInfo.OnVideoInfoListener.ServerErrorCode + " no right to play",
+                fetch(info, url));
     }
 }
